The checkout life-cycle test buries its steps under plumbing. Each call that is meant to succeed unwraps its own outcome by hand, and loading the product takes a nullable variable, a callback, a looper pump and repeated non-null assertions in the middle of the scenario. Make the steps read as plain checkout actions, with the same calls, order and assertions, so that a broken step is easy to find.

The scenario mixes two levels. The steps themselves are simple: create an empty checkout, put in two tees, ship them, apply a code. Around them sits machinery that says nothing about checkouts. Four calls are wrapped in run and then unwrapped with getOrThrow, and on the shipping step that unwrapping hangs off the closing brace, several lines below the place where the step starts. The product load is worse: tee is declared as a nullable var, filled from a callback, made ready by AppLauncher.idle(), and then asserted non-null twice in a single CartItem construction.

I want two small private helpers beside run. runOrThrow passes its block to run and unwraps the outcome, so a step that must succeed says so at its start. loadProduct holds the nullable variable, the callback and the idle call, and returns a non-null Storefront.Product, so the test can use a val. I keep run itself untouched instead of making it throw: it hands back a Result, and a step that expects a refusal probably needs that Result to inspect the error. Folding the unwrapping into run would take that away.

The values do not move. Today findProductById is called with "1" and false, tee is null until the callback fires, and after idling the second variant at quantity 2 gives the expected subtotal of 38.00. With loadProduct("1") the same arguments go out, the same idle follows, and the item is built from the same edges[1] node at quantity 2, so the subtotal assertion still compares against 38.00. Likewise the WELCOME10 step still runs its block through run and throws if the Result holds a failure, and the total expected after it stays 39.20.

Failure cases deserve the same care. If the callback never fires, the present code hits a NullPointerException at tee!! while building the cart item; the new code hits the same exception at the end of loadProduct, before any cart item is attempted, which points more directly at the cause. The error callback keeps rethrowing what it receives. The idle call has to stay between the request and the read, because the callback only assigns the variable and nothing else in those lines waits for it. The order of the steps also has to stay, since the later ones read CheckoutRepository.checkout after the earlier ones have changed it.

I leave the BigDecimal assertions as they are. They look alike, but some read the returned checkout and others read the repository, and that difference is part of what the test pins down; a shared helper would blur it for little gain. No new case is needed, because this test is itself the check: every existing assertion remains, with its expected value unchanged. No import changes either, as Storefront and ShopifyProductsDataSource are still used, only from the helper.

@@ -38,31 +38,40 @@
         return deferred.getCompleted()
     }
 
+    /** Runs the block through [run] for a step that must succeed, throwing whatever it threw. */
+    private fun <T> runOrThrow(block: suspend () -> T): T = run(block).getOrThrow()
+
+    /** Loads a product through the callback API, pumping the looper so that the answer is in. */
+    private fun loadProduct(id: String): Storefront.Product {
+        var product: Storefront.Product? = null
+        ShopifyProductsDataSource.findProductById(id, false, { product = it }, { throw it })
+        AppLauncher.idle()
+        return product!!
+    }
+
     @Test
     fun aCheckoutIsCreatedEmptyThenFilledShippedAndDiscounted() {
         AppLauncher.launch()
-        val empty = run { createCheckoutWithoutCart() }.getOrThrow()
+        val empty = runOrThrow { createCheckoutWithoutCart() }
         assertEquals(emptyList<Any>(), empty.lineItems)
         assertEquals(BigDecimal("0"), empty.totalPrice)
 
-        var tee: Storefront.Product? = null
-        ShopifyProductsDataSource.findProductById("1", false, { tee = it }, { throw it })
-        AppLauncher.idle()
+        val tee = loadProduct("1")
         // The second variant at quantity 2 gives a subtotal of 2 × 19.00 = 38.00.
-        val item = CartItem(tee!!, tee!!.variants.edges[1].node, quantity = 2)
-        run { CheckoutRepository.updateCheckoutItemsIfNeeded(listOf(item)) }.getOrThrow()
+        val item = CartItem(tee, tee.variants.edges[1].node, quantity = 2)
+        runOrThrow { CheckoutRepository.updateCheckoutItemsIfNeeded(listOf(item)) }
         assertEquals(BigDecimal("38.00"), CheckoutRepository.checkout.subtotalPrice)
 
-        val shipped = run {
+        val shipped = runOrThrow {
             CheckoutRepository.updateShippingAddress(CheckoutAddress(firstName = "Ana", countryCode = "US"))
             // The rate is chosen only after the address has been set, since available rates are
             // read from the updated checkout. first throws if no rate has the handle standard.
             CheckoutRepository.updateShippingRate(CheckoutRepository.checkout.availableShippingRates.first { it.handle == "standard" })
-        }.getOrThrow()
+        }
         // 38.00 subtotal plus 5.00 standard shipping gives 43.00.
         assertEquals(BigDecimal("43.00"), shipped.totalPrice)
 
-        run { CheckoutRepository.applyDiscount("WELCOME10") }.getOrThrow()
+        runOrThrow { CheckoutRepository.applyDiscount("WELCOME10") }
         // The 10% comes off the subtotal only: 43.00 − 3.80 = 39.20, not 43.00 − 4.30.
         assertEquals(BigDecimal("39.20"), CheckoutRepository.checkout.totalPrice)
         assertEquals("WELCOME10", CheckoutRepository.appliedDiscountsAsString)
